The "details" button of the microbial homology dialog only ever shows the blast result of the first selected sequence. Any further sequences the user selected are silently ignored. To compare several sequences, the user has to select them one at a time and reopen the browser for each.

When several sequences are selected, the button should produce one report that contains the result of every selected sequence, in selection order, with a visible break between sequences. In app mode 8 the strand heading should still appear once at the top. With a single selection, the report must stay exactly as it is today.

Today actionPerformed checks that the selected-sequence list is not empty and takes entry 0 as currSqInfo. An inline comment says any further entries are ignored. In app mode 8 it looks up the filtered row index for that sequence and itsStrandType. It then writes "<HTML>", the underlined strand label and the stored result at that row. In every other mode it appends getFilteredResultReport for that sequence with the app mode, 100 and -1. The result is written to the output file and opened through SiteLauncher. Nothing in the method ever looks past index 0, so the multi-selection the parent frame already keeps is thrown away.

I want to loop over the whole selection inside the same StringBuilder, so there is still one file and one browser launch. I considered launching the browser once per sequence. That fails because every report goes to the same OUTPUT_FILE path: each write would overwrite the one before, and the user would get several windows showing the last report. Building a single combined document avoids both problems and leaves the file-path and launch code untouched.

In mode 8 the strand label depends only on itsStrandType, which belongs to the dialog and is the same for every sequence. So the label chain stays where it is and runs once, right after "<HTML>". Only the filtered-row lookup and the getResultReport call move into a loop, with currSqInfo taken from index i of the selection list. In the other modes the whole getFilteredResultReport call moves into a loop with its arguments unchanged. I leave the existing isEmpty guard in place. Inside it I read the selection size once with size(), which the selection list (probably a List or Vector, given the raw get with a cast) supports.

Between sequences I need a break that is visible in each format. The HTML report gets a horizontal rule wrapped in newlines. The plain report gets a blank line. I keep both strings as private constants so their purpose is stated once. The separator is only appended when i > 0, so a single selection produces exactly the same bytes as before. That is the compatibility case that matters most. The only caller just constructs the listener and registers it on itsBlastDetailsBtn, so the constructor and the listener's behaviour for one selection are unaffected.

One subtle ordering change: getFilteredRowIndex used to run before "<HTML>" was appended, and now it runs after the label for each sequence. Both calls only read from the blast settings, probably without side effects, so the text produced does not change. All per-sequence calls stay inside the existing try block. If any one of them throws, the whole report is abandoned and nothing is opened, exactly as a failure for the single sequence does today. I accept that rather than writing a half report that looks complete.

The comments have to follow the code. The file-top description says the report is built for the first entry. The class Javadoc says "the first selected sequence". The method Javadoc speaks of "the selected sequence". The inline comment claims further sequences are ignored. All four become false, so I reword them to describe every selected sequence in list order, the single strand label in mode 8 and the separators.

Two examples. Take app mode 1 with sequences numbered 4 and 7 selected. Today the file holds only getFilteredResultReport(4, 1, 100, -1). Afterwards it holds that report, then "\n\n", then getFilteredResultReport(7, 1, 100, -1). Now take app mode 8 with itsStrandType 2 and the same selection. Today the file is "<HTML>", then "<U>" plus the methyl sense label plus "</U>\n\n", then the stored result at sequence 4's filtered row. Afterwards that same prefix is followed by sequence 4's result, then "\n<HR>\n", then the stored result at sequence 7's filtered row for strand 2. With only sequence 4 selected, both modes give exactly today's output.

A test should pin down three things. A one-element selection yields identical text in mode 8 and in another mode. A two-element selection yields both reports in selection order with exactly one separator between them. In mode 8 the strand label appears only once. An empty selection should still write nothing and launch nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a report for the first entry of the parent frame's selected-sequence list, writes it to
- * the output file under the working directory, and opens that file through SiteLauncher. In app
- * mode 8 the report is HTML: an underlined strand label chosen from itsStrandType, then the stored
- * result at the filtered row index for that sequence and strand. In every other mode it is the
- * filtered result report for the sequence and mode. With no sequence selected, nothing happens.
+ * Builds one report covering every entry of the parent frame's selected-sequence list, in list
+ * order, writes it to the output file under the working directory, and opens that file through
+ * SiteLauncher. In app mode 8 the report is HTML: an underlined strand label chosen from
+ * itsStrandType, then for each sequence the stored result at the filtered row index for that
+ * sequence and strand, with a horizontal rule between sequences. In every other mode it is the
+ * filtered result report for each sequence and mode, separated by blank lines. With no sequence
+ * selected, nothing happens.
  */
 package com.braderen.oligoproject.blast.gui;
 
@@ -18,10 +20,16 @@
 import java.awt.event.ActionListener;
 
 /**
- * This listener writes the blast result of the first selected sequence to the
- * output file and displays it in the browser.
+ * This listener writes the blast results of all selected sequences to the
+ * output file and displays them in the browser.
  */
 class ViewResultsListener implements ActionListener {
+
+    /** Placed between the results of two sequences in the HTML (app mode 8) report. */
+    private static final String HTML_RESULT_SEPARATOR = "\n<HR>\n";
+
+    /** Placed between the results of two sequences in the plain report. */
+    private static final String TEXT_RESULT_SEPARATOR = "\n\n";
 
     final MicrobCHomologyDlg itsOwner;
 
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Displays the result of the selected sequence in the browser.
+     * Displays the results of all selected sequences in the browser, in
+     * selection order.
      * 
      * @param event
      *            Event message
@@ -44,14 +53,12 @@
         StringBuilder strBuff = new StringBuilder("");
 
         if (!itsOwner.itsParentFrame.getSelectedSeqInfo().isEmpty()) {
-            // Only index 0 is used; any further selected sequences are ignored.
-            SelectedSeqInfo currSqInfo = (SelectedSeqInfo) itsOwner.itsParentFrame.getSelectedSeqInfo().get(0);
+            // Every selected sequence is reported, in the order of the selection list.
+            int selectedCount = itsOwner.itsParentFrame.getSelectedSeqInfo().size();
 
             try {
 
                 if (itsOwner.itsParentFrame.getApp().getAppMode() == 8) {
-
-                    int filteredRowIndex = ManagerRegistry.getBlastSettings().getFilteredRowIndex(currSqInfo.getSeqNo(), itsOwner.itsStrandType);
 
                     strBuff.append("<HTML>");
 
@@ -71,11 +78,28 @@
                         strBuff.append("<U>" + MSGBundle.getValue("BLAST_MESSAGE_UNTREATED_ANTI_SENSE_STRAND") + "</U>\n\n");
                     }
 
-                    strBuff.append(ManagerRegistry.getBlastSettings().getResultReport(filteredRowIndex));
+                    // One strand label heads the page; the results of the selected sequences follow it,
+                    // separated by a horizontal rule.
+                    for (int i = 0; i < selectedCount; i++) {
+                        SelectedSeqInfo currSqInfo = (SelectedSeqInfo) itsOwner.itsParentFrame.getSelectedSeqInfo().get(i);
+                        int filteredRowIndex = ManagerRegistry.getBlastSettings().getFilteredRowIndex(currSqInfo.getSeqNo(), itsOwner.itsStrandType);
+
+                        if (i > 0) {
+                            strBuff.append(HTML_RESULT_SEPARATOR);
+                        }
+                        strBuff.append(ManagerRegistry.getBlastSettings().getResultReport(filteredRowIndex));
+                    }
                 } else {
-                    strBuff.append(
-                            ManagerRegistry.getBlastSettings().getFilteredResultReport(currSqInfo.getSeqNo(), itsOwner.itsParentFrame
-                                    .getApp().getAppMode(), 100, -1));
+                    for (int i = 0; i < selectedCount; i++) {
+                        SelectedSeqInfo currSqInfo = (SelectedSeqInfo) itsOwner.itsParentFrame.getSelectedSeqInfo().get(i);
+
+                        if (i > 0) {
+                            strBuff.append(TEXT_RESULT_SEPARATOR);
+                        }
+                        strBuff.append(
+                                ManagerRegistry.getBlastSettings().getFilteredResultReport(currSqInfo.getSeqNo(), itsOwner.itsParentFrame
+                                        .getApp().getAppMode(), 100, -1));
+                    }
                 }
 
                 // Example: with user.dir /home/u and separator "/", the path is /home/u/, then the
